Selecting a plan chart decides whether to reload by reading the view model's UI state three separate times. If the state changes between those reads, the symbol check and the chart check can come from different updates. Selecting a symbol can then be skipped while the chart on screen belongs to another symbol. The reload decision should rest on one consistent view of the state.

In the plan-chart branch, the reload condition calls `uiState.getValue()` once for `planChartSymbol` and up to twice more for `planChart`. A `StateFlow` can be updated from any coroutine, and `SessionRequestTask` and other work in the view model scope probably write to it while this runs. Nothing ties the three reads to one state. The condition is meant to be judged against a single state, but it can see parts of two.

A concrete case shows the failure. The state holds symbol X with a loaded chart, and p0 is X. The first read returns X, so `!areEqual(X, X)` is false. Before the next read, an update switches the state to symbol Y with a loaded chart for Y. The `instanceof LoadingState` check and the `NotSelectedState` check both read that new state, and both are false. The branch skips the reload and the user's choice of X is dropped, although the chart now shown belongs to Y. If the whole decision is made on one snapshot, the symbol check alone fires, since Y is not X, and X is reloaded. With no concurrent update, the result is the same as today. A loaded chart for X with p0 X is kept, and a chart for another symbol triggers `applyUpdate(new KeyEvent(p0, 1))` and then the launch.

The fix is to read the state once into a local `ClientState` and then decide. I could inline the snapshot into the existing three-part condition, but a small private static helper that takes the snapshot and the symbol makes the rule testable on its own. The helper takes plain values, so a unit test can build a `ClientState` and assert the outcome without a view model or coroutines. I keep the rule exactly as it is: reload when the symbol differs, when the chart is a `LoadingState`, or when it equals `NotSelectedState.INSTANCE`. Because I don't rely on the declared type of `planChart`, I hold it as `Object`. Both `instanceof` and `Intrinsics.areEqual` work the same on it.

The branch no longer needs the `StateFlow uiState` local, so it goes. The `StateFlow` import stays in place. The order of side effects does not change: the `KeyEvent` is still applied before `SessionRequestTask` is launched, and both still use `p0` and `str` as before. The comment above the condition stays true, and a short note explains why one snapshot is taken. The consent branch reads the state only once already, so it needs nothing.

A test should cover the helper with four cases. A state for X with a loaded chart and symbol X gives false, and the same state with symbol Y gives true. A state for X whose chart is a `LoadingState` gives true for X. A state for X with `NotSelectedState.INSTANCE` also gives true.

@@ -73,11 +73,13 @@
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 TradingViewModel viewModel = (TradingViewModel) receiver;
-                StateFlow uiState = viewModel.uiState;
+                // The state is read once, so the symbol and the chart checked below always come
+                // from the same update even while other coroutines change the state.
+                ClientState state = (ClientState) viewModel.uiState.getValue();
                 // Reloads when the chart belongs to another symbol, is still loading or was never
                 // selected. A chart for p0 in any other state is left as it is. For example, with
                 // planChartSymbol X and p0 X, a loaded chart is kept; with p0 Y, it reloads.
-                if (!Intrinsics.areEqual(((ClientState) uiState.getValue()).planChartSymbol, p0) || (((ClientState) uiState.getValue()).planChart instanceof LoadingState) || Intrinsics.areEqual(((ClientState) uiState.getValue()).planChart, NotSelectedState.INSTANCE)) {
+                if (needsPlanChartReload(state, p0)) {
                     // The KeyEvent for p0 is applied before SessionRequestTask is launched.
                     viewModel.applyUpdate(new KeyEvent(p0, 1));
                     Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SessionRequestTask(viewModel, p0, str, null), 3);
@@ -135,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Decides from a single state snapshot whether the plan chart for symbol has to be loaded
+     * again: it belongs to another symbol, is still loading or was never selected.
+     */
+    private static boolean needsPlanChartReload(ClientState state, String symbol) {
+        if (!Intrinsics.areEqual(state.planChartSymbol, symbol)) {
+            return true;
+        }
+        Object chart = state.planChart;
+        return chart instanceof LoadingState || Intrinsics.areEqual(chart, NotSelectedState.INSTANCE);
+    }
 }
